The convexity calculation always hides failures. When the calculator call fails, the callback gets FormattedNumber.NULL_VALUE through onSuccess. A caller cannot tell "no convexity available" apart from a real error, so it cannot show or retry one. The price calculations in this class already pass errors on. Callers that want that behaviour for convexity should be able to ask for it, and current callers should see no change.

Today `calculateConvexity` wraps the caller's callback in an anonymous `AsyncCallback<BigDecimal>`. On success it formats the value with `FormattedNumber.valueOf(bigDecimal, FormattedNumber.pipSize4, 4)`. Its `onFailure` drops the `AlienException` and calls `callback.onSuccess(FormattedNumber.NULL_VALUE)`. The Javadoc says this on purpose, and display code that only needs a placeholder probably relies on it. Still, every caller is forced into that policy. A screen that wants to show an error, log the cause or retry never learns that the call failed. It sees only an empty value, which looks the same as a legitimate "nothing to show".

The two price methods in the class already forward failures with `asyncCallback.onFailure(throwable)`. So propagating errors is the normal pattern here, and the convexity method is the odd one out. I cannot just switch it to propagate. Existing callers, including tests that expect a `NULL_VALUE` for an unknown product, would suddenly get `onFailure`, and callbacks that only handle success would break. The change has to be opt-in.

I will add a four-argument `calculateConvexity(bondProduct, rawYield, reportFailures, callback)` that holds the real implementation. Its `onFailure` branches on `reportFailures`. When the flag is true it calls `callback.onFailure(e)` with the original exception. Otherwise it calls `callback.onSuccess(FormattedNumber.NULL_VALUE)` exactly as now. The existing three-argument method keeps its signature and its Javadoc, which stays accurate, and simply delegates with `false`. I considered returning an extra value or adding a second callback. A boolean in the style of the existing `applyScale` flag on the price methods fits the class better and needs no new types.

Some cases need care. The overloads differ in arity, so `calculateConvexity(semi, null, received)` still resolves to the three-argument form with a null `Double`. The success path and `getExecutor()` are untouched, so results still run on the caller's executor in both modes. The failure branch runs inside the calculator's callback, so the choice of thread is the same as before. The method still returns `void`, unlike the price methods that return a `Cancellable`. Changing that is outside this task.

Take an unknown product such as "NOPE" with a yield of 6.0, and assume the calculator fails. The three-argument call delivers `NULL_VALUE` through `onSuccess` both today and afterwards. The new call with `reportFailures` set to true delivers the same `AlienException` through `onFailure`, and `onSuccess` is never called. For a valid bond the two forms give the same formatted convexity. A test should pin down all three outcomes: the unchanged default, propagation when the flag is set, and identical success values.

@@ -31,6 +31,20 @@
    * expects.
    */
   public static void calculateConvexity(TSBondProduct bondProduct, Double rawYield, final AsyncCallback<FormattedNumber> callback) {
+    calculateConvexity(bondProduct, rawYield, false, callback);
+  }
+
+  /**
+   * Calculate convexity as FormattedNumber from the raw yield.
+   *
+   * @param bondProduct    bond product
+   * @param rawYield       raw yield
+   * @param reportFailures if true, failures are passed to callback.onFailure; otherwise the callback
+   *                       receives FormattedNumber.NULL_VALUE through onSuccess
+   * @param callback       callback
+   */
+  public static void calculateConvexity(TSBondProduct bondProduct, Double rawYield, final boolean reportFailures,
+                                        final AsyncCallback<FormattedNumber> callback) {
     AnalyticsCalculatorInstance.getAsyncInstace().calculateConvexity_v2(bondProduct.getTSProductId(), rawYield, new AsyncCallback<BigDecimal>() {
 
       @Override
@@ -40,7 +54,11 @@
 
       @Override
       public void onFailure(AlienException e) {
-        callback.onSuccess(FormattedNumber.NULL_VALUE);
+        if (reportFailures) {
+          callback.onFailure(e);
+        } else {
+          callback.onSuccess(FormattedNumber.NULL_VALUE);
+        }
       }
 
       @Override
